ShapeFileReader repeats the same boilerplate throughout. Each member file is opened with its own hand-built name-and-mode expression. next() spells out two if-blocks to combine two booleans. close() repeats an identical try/catch five times, and it handles files that were never opened only by letting a NullPointerException be swallowed.

I'd like the class reduced to one way of opening a member file and one way of quietly releasing it, with next() stated plainly. Behaviour must not change: the same files are opened read-only, and the short-circuit order of next() is kept. close() must still be tolerant enough for open to call after a partial failure.

The class opens three sibling files that share a base name and wraps them in a DBaseReader and a ShpReader. The three openings differ only in the extension. Each writes out the same `new RandomAccessFile(fname + ".xxx", "r")` shape, so the read-only mode and the way the name is put together are repeated three times. If someone later wants to change how a member file is located or opened, they have to change all three in step.

close() is the bigger source of repetition. It has five try blocks, each with an empty catch of Exception, one per resource. Two of them are for the readers and three are for the RandomAccessFile fields. The javadoc explains why they are kept separate: open calls close() after a partial failure, and in that state some fields are still null. So the design deliberately relies on a NullPointerException being thrown and silently swallowed for every resource that was never opened. That works, but it reads like an accident, and a reader has to reach the comment to learn that the NPE is expected.

I want to pull the file-level pattern into two small private static helpers. One builds and opens a member file read-only from the base name and an extension. The other takes a java.io.Closeable, returns at once if it is null, and otherwise closes it inside a try with the same empty catch of Exception. RandomAccessFile implements Closeable, so the three file fields can go through that helper, and the import for Closeable is the only new import.

The two reader blocks stay as they are. I don't know that DBaseReader and ShpReader are declared Closeable or AutoCloseable, and that still has to be checked. Pretending they are would break the build, and a reflective or overloaded workaround would be more code than the two blocks it replaces. Their null case also keeps working exactly as before, through the swallowed NPE.

next() is currently two if-statements that return false early and a final return true. That is exactly `dbfReader.next() && shpReader.next()`. The conditional-and keeps the important property: when the attribute reader is exhausted, the geometry reader is not advanced. I keep the comment and extend it to say this, because the short-circuit is the part of the behaviour a future maintainer might otherwise "fix" by evaluating both calls. The checked exceptions declared on next() do not change, since both calls are still made from the same method.

I considered folding all five releases into one loop over an array of resources. That forces the readers into the same type as the files, which brings back the unknown-interface problem, and it hides the release order behind data. I also considered making open itself tolerant of constructor failures in DBaseReader or ShpReader. Today those constructors run outside the try, and a ShpException there would leave the files open. That is a behavioural change rather than a simplification, so I leave it out and keep the rethrow path identical.

Take a base name "roads" where roads.dbf exists but roads.shp does not. Today the dbf field is opened, and constructing the .shp file throws FileNotFoundException, which is an IOException. close() then runs. dbfReader.close() and shpReader.close() each throw an NPE that is swallowed. dbf.close() really closes the dbf file. shp.close() and shx.close() throw NPEs that are swallowed, and the original exception is rethrown. After the change the two reader blocks behave the same and dbf is closed through the helper. For shp and shx the helper sees null and returns without touching anything, and the same FileNotFoundException reaches the caller. The observable result is identical. Only the way nothing-to-close is expressed changes.

For next(), take a .dbf with two records and geometry with three. On the third call the old code sees dbfReader.next() return false and returns false without calling shpReader.next(). The new expression evaluates dbfReader.next() to false and short-circuits, so shpReader is again left untouched and false is returned. With equal counts, the call after the last record returns false in both versions. The round-trip test relies on exactly that when it asserts that next() is false after the single record.

The javadoc on close() currently says each release "sits in its own try". That stays true in spirit, because each file close still gets its own try inside the helper. But the null case for files is now an explicit check rather than a caught exception, so I reword the comment to say each release happens on its own and that a null reader or file is tolerated. The comment in open about close releasing what was already opened stays accurate and is left alone.

Nothing public changes: open, next, the getters, getShape, the two accessors and close keep their signatures. Both helpers are private, so no caller can come to depend on them. A test worth having opens a base name whose .shp is missing and asserts that the IOException propagates and that the .dbf can afterwards be deleted or reopened, which shows it was released. The existing round-trip cases cover next() and the reopen-after-close path through the same ShapeFileReader instance.

@@ -6,6 +6,7 @@
  */
 package calnovan.geom.shp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -24,12 +25,12 @@
 	public void open(String fname) throws ShpException, IOException {
 
 		// Open related files using RandomAccessFile
-		dbf = new RandomAccessFile(fname + ".dbf", "r");
+		dbf = openPart(fname, ".dbf");
 		// If opening .shp or .shx fails, close releases what was already opened before the error
 		// is rethrown.
 		try {
-			shp = new RandomAccessFile(fname + ".shp", "r");
-			shx = new RandomAccessFile(fname + ".shx", "r");
+			shp = openPart(fname, ".shp");
+			shx = openPart(fname, ".shx");
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -40,14 +41,9 @@
 	}
 
 	public boolean next() throws ShpException, IOException {
-		// Returns true only when both the attribute and the geometry reader produced a record.
-		if (dbfReader.next() == false) {
-			return false;
-		}
-		if (shpReader.next() == false) {
-			return false;
-		}
-		return true;
+		// Returns true only when both the attribute and the geometry reader produced a record; the
+		// geometry reader is not advanced once the attribute reader is exhausted.
+		return dbfReader.next() && shpReader.next();
 	}
 
 	public String getString(int i) throws ShpException {
@@ -83,8 +79,8 @@
 	}
 
 	/**
-	 * Each release sits in its own try, so a null reader or a failed close does not stop the rest;
-	 * this lets open call it after a partial failure.
+	 * Each release happens on its own, so a null reader or file or a failed close does not stop the
+	 * rest; this lets open call it after a partial failure.
 	 */
 	public void close() {
 		try {
@@ -95,16 +91,28 @@
 			shpReader.close();
 		} catch (Exception e) {
 		}
-		try {
-			dbf.close();
-		} catch (Exception e) {
+		closeQuietly(dbf);
+		closeQuietly(shp);
+		closeQuietly(shx);
+	}
+
+	/**
+	 * Opens one member of the shapefile set, read-only, from the shared base name.
+	 */
+	private static RandomAccessFile openPart(String fname, String extension) throws IOException {
+		return new RandomAccessFile(fname + extension, "r");
+	}
+
+	/**
+	 * Closes one file, skipping a file that was never opened and ignoring any failure so the
+	 * caller can go on releasing the rest.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
 		}
 		try {
-			shp.close();
-		} catch (Exception e) {
-		}
-		try {
-			shx.close();
+			c.close();
 		} catch (Exception e) {
 		}
 	}
